The preloader's waiting queue does not use the load slots it has. When a slot frees up, only one queued placement is taken. If that placement turns out to be already cached or already in flight, nothing else is started, so the next entry waits even though a slot is idle. The same placement can also be queued many times over. The limit of five parallel loads is hard-coded and cannot be tuned per app. Wanted: freed slots are refilled from the queue until it is empty or the limit is reached, queued placements are unique, and callers can change the concurrency limit at runtime (setMaxConcurrentLoads).

Today the preloader keeps a set of in-flight requests, `activeRequests`, and a `waitingQueue` for anything that arrives while that set holds five or more entries. In `startLoad` the test is the literal `this.activeRequests.size() >= 5`. There is a `maxPreloaded` constant with the same value, but that condition does not use it. When a load finishes or fails, the listener removes the placement from the active set and calls `loadNext`, which goes to `loadNextFromQueue`.

`loadNextFromQueue` polls exactly one entry and hands it to `load`. That is only right if every polled entry really starts a load, and it often does not. `startLoad` returns early without adding to the active set when the placement already has a fresh loader in `loaders`, or when `containsRequest` finds it in flight. In both cases the slot the finishing load freed goes unused, and the rest of the queue waits for some other callback.

`enqueue` makes this worse because it adds blindly. If `load` is called twice for the same placement while the pool is full, both copies go into the queue. Later, each copy costs one completion callback: the first starts the load and the second is skipped as in flight. Here is an example with the limit of five. P1 through P5 are in flight and the queue holds X, X, Y. When P1 completes, X is polled and started, so the active count is back to five. When P2 completes, the second X is polled, `containsRequest` is true, and nothing starts. The active count drops to four while Y sits in the queue. Y only starts when P3 completes. For that whole interval one slot is idle and work is waiting.

My fix has two parts. First, `loadNextFromQueue` becomes a loop. While the active set is below the limit, it polls an entry. It stops on an empty queue, skips entries with empty text as before, and hands the others to `load`. Each pass either raises the active count or removes an entry from the queue, so the loop always ends. If another thread fills the pool in the meantime, the next size check fails and the loop stops. There is one odd case. A pass may race with another caller so that `startLoad` sees the pool full and re-enqueues the entry. Even then the next check of the loop condition sees the full pool and exits, so nothing spins.

Second, `enqueue` refuses an entry whose text is already queued. I compare by text rather than by object because that is how `containsRequest` and `removeActiveById` decide identity: they compare `getText()` values and never rely on whatever equality `TextWrapper` has. For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it handles null text without a separate check. `LinkedBlockingQueue` iterates in a weakly consistent way and is safe to walk while other threads poll. A rare race might still let a duplicate in, but that is harmless: the duplicate is skipped later and, with the loop, no longer costs a slot.

With both changes, the example above behaves differently. The second `load` for X is not queued, so the queue is X, Y. When P1 completes, the loop sees four active, polls X and starts it, and that brings the count back to five, so it stops. When P2 completes, the count is four, and the loop polls Y and starts it at once. Now suppose X had meanwhile been served from cache and `startLoad` skips it. The loop is still below the limit, so it moves straight on to Y in the same call rather than leaving Y for the next callback.

The polling loop brings one new risk. The old code dropped at most one entry per call when `load` rejected it. `startLoad` rejects, with a warning, when the activity or its application context is null. With a loop, a top activity whose application context is null would drain the whole queue into that rejection, one warning per entry. So the loop only runs when both `topActivity` and `topActivity.getApplicationContext()` are non-null. When either is missing, the queue stays untouched, just as it does today when there is no top activity.

I also want to stop hard-coding the limit. `startLoad` switches to `maxPreloaded`, and the field stops being a `static final` constant and becomes a `static volatile int` that keeps the default of five. A new public method, `setMaxConcurrentLoads`, sets it. It follows the existing `setExpiryMinutes`, which is also an instance method that writes a static setting. The value is clamped to at least one. A limit of zero or less would send every request into the queue, and since only a completion drains the queue, nothing would ever run again.

After raising the limit, the setter calls `loadNextFromQueue`. That way any already-queued entries start at once instead of waiting for the next completion. Lowering the limit does not cancel anything in flight. It only means no new load starts until the active count is back under the new value. I think that is the least surprising behaviour for a knob you can change at runtime.

I considered making `startLoad` return a boolean so the caller can tell whether a load began, and then retrying on false. That would change the signature of a public method that other code probably calls as a plain statement. Re-checking `activeRequests.size()` in the loop gives the same information with no change to the signature.

I also considered purging queued copies whenever a placement is loaded directly. I decided against it. Direct loads only happen when the pool is below the limit, and the draining loop already keeps the queue short in that state. It would add a second pass over the queue for little gain.

Everything else keeps its current behaviour. The log lines in `startLoad` are untouched. An enqueue that is refused as a duplicate does not log, because the existing verbose line in `startLoad` already records the enqueue attempt. New methods keep the file's per-method timing check in the same form as the existing ones. `cleanupExpired` still waits for both the active set and the queue to be empty. With the loop, the queue empties more reliably, so cleanup gets a chance to run sooner.

A test should pin down these cases. With the limit at five and five requests held open, two `load` calls for the same placement leave one queued entry. With an already-cached placement followed by a fresh one in the queue, a single `loadNext` call starts the fresh one. `setMaxConcurrentLoads(0)` behaves as a limit of one. Raising the limit from one to three with four entries queued starts two loads straight away. With a top activity but no application context, the queue stays intact.

@@ -27,7 +27,7 @@
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<TextWrapper> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    private static final int maxPreloaded = 5;
+    private static volatile int maxPreloaded = 5;
     private Queue<TextWrapper> waitingQueue = new LinkedBlockingQueue<>();
     private static long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile long lastCleanupTime;
@@ -96,10 +96,15 @@
     private void loadNextFromQueue() {
         long currentTimeMillis = System.currentTimeMillis();
         Activity topActivity = AppCore.getTopActivity();
-        if (topActivity != null) {
-            TextWrapper poll = this.waitingQueue.poll();
-            if (poll != null && !TextUtils.isEmpty(poll.getText())) {
-                load(topActivity, poll);
+        if (topActivity != null && topActivity.getApplicationContext() != null) {
+            while (this.activeRequests.size() < maxPreloaded) {
+                TextWrapper poll = this.waitingQueue.poll();
+                if (poll == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(poll.getText())) {
+                    load(topActivity, poll);
+                }
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -216,7 +221,7 @@
             if (this.loaders.get(text) == null || isCacheExpired(text)) {
                 if (containsRequest(textWrapper)) {
                     Logger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
-                } else if (this.activeRequests.size() >= 5) {
+                } else if (this.activeRequests.size() >= maxPreloaded) {
                     enqueue(textWrapper);
                     Logger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
                 } else {
@@ -316,11 +321,29 @@
 
     private void enqueue(TextWrapper textWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.waitingQueue.add(textWrapper);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1701078742160L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (!isQueued(textWrapper.getText())) {
+            this.waitingQueue.add(textWrapper);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1701078742160L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isQueued(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = false;
+        for (TextWrapper queued : this.waitingQueue) {
+            if (TextUtils.equals(str, queued.getText())) {
+                z = true;
+                break;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1701078742160L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     public static void loadNext(AdPreloader adPreloader) {
@@ -378,4 +401,14 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setMaxConcurrentLoads(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        maxPreloaded = Math.max(1, i);
+        loadNextFromQueue();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1701078742160L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
